When the session query keeps failing, the task asks for the next round after the same fixed delay every time, 5 seconds by default, however long the server has been in trouble. That adds load to a struggling service and drains the phone for nothing. Repeated failures should be spaced further and further apart, up to 30 seconds, and return to the normal pace once the server gives a proper answer. The first failure, an unbound session and a host that cannot be resolved should keep today's delay, and a configured delay above 30 seconds must never be shortened.

The callback of queryQrDevice ends a round in one of a few ways. A bound session completes the task, an unbound one calls requestTimeout with mDelayTime, error 3803 under result -2 reports an error, and everything else sets the ERROR state and calls requestTimeout with mDelayTime as well. That last group is the one I care about, because it gives a broken server exactly the same delay as a healthy "not yet".

The cause is that the class keeps no memory between rounds. mDelayTime is the only number involved, and nothing records whether the previous query also failed. With the default of 5 * 1000, a server that refuses every query is asked again 5000 ms after each refusal, for as long as the rounds go on. Every phone in the middle of a setup does the same, which is the least helpful load to put on a service that is trying to recover.

The two meanings of requestTimeout need different treatment. An unbound session is the normal state while the user has not finished scanning, and a short, steady pace is what makes the setup screen react quickly once binding happens. So that branch keeps passing mDelayTime untouched. Only failures should slow the task down, and only when they come one after another.

I keep a count of consecutive failures and derive the delay from it, rather than raising mDelayTime itself. Changing mDelayTime would be shorter, but it holds what the caller configured, and the unbound branch reads it too. After a few failures the normal pace would be lost unless I stored the original value elsewhere. A separate mFailureCount leaves the configured value alone, and going back to normal is a matter of setting the count to zero.

The growth is a doubling with a ceiling of 30 seconds. The first failure still waits mDelayTime, so a single hiccup costs the user nothing compared with today. I want the ceiling fairly low because somebody is probably standing next to the device with the phone in hand; a wait of several minutes would look like a hang even after the service has come back. Thirty seconds is six times the default, which already cuts the load considerably.

Take the default delay and five queries in a row that fail with a socket timeout. Today requestTimeout gets 5000 each time, 25000 ms of waiting in total. With the growing delay it gets 5000, 10000, 20000, 30000 and 30000, since the third doubling would be 40000 and is held at the ceiling. If the sixth query then finds the session still unbound, the delay is 5000 again, and a later failure starts from 5000 too.

A host that cannot be resolved deserves its own rule. The present code already singles it out by the text UnknownHostException and replaces ERROR with NO_NETWORK. In that case the query never reaches the server, so backing off spares it nothing, while the phone may regain its connection at any moment, quite likely as the user moves between networks during setup. I therefore keep mDelayTime there, and I neither raise nor clear the count, because the round says nothing about the health of the service.

That choice shows up in a mixed sequence. Two ordinary failures, one unresolved host and one more ordinary failure give 5000 four times today. Under the new rule they give 5000, 10000, 5000 and 20000. The offline round is quick to retry, and the run of server failures picks up where it was instead of being forgiven by a moment without network.

The count has to be cleared wherever the server gives a proper answer. Result 1 with a body is such an answer whether or not the session is bound, so the reset belongs at the top of that branch, before the success check. Error 3803 is also a definite verdict rather than a fault, and it ends in requestError, so I clear the count there as well; a later start of the same object should not inherit a long delay. Other error codes under result -2 count as failures, as does result 1 without a body, because both already take the failure path.

onTaskInit clears the count too, since a new set of arguments means a new job. This rests on one thing that still has to be checked in the base class: that the rounds following requestTimeout do not pass through onTaskInit again. If they do, the count never gets past one and the delay stays at today's value. The failure mode is then a missing improvement and not a wrong delay, but it would need the reset to move.

The arithmetic has a few corners. The third init argument can set any delay, so a caller may configure 60000, and taking the minimum with the ceiling would then make failures retry sooner than today. A configured delay at or above the ceiling is therefore returned as it is. Zero or a negative value cannot grow by doubling in any useful way and is also passed on unchanged. The loop stops once the ceiling is reached, so a run of thousands of failures can neither overflow the long nor spend time multiplying.

I move the failure handling out of the anonymous listener into retryAfterFailure, with the delay worked out in getFailureDelay. The listener is already deeply nested, and the two requestTimeout calls in its tail differ only in whether they pass the exception or null. Passing e directly covers both, because e is null in exactly the case that passes null now. The order of effects stays: ERROR first, then NO_NETWORK if the host is unresolved, then requestTimeout. A debug log line with the count and the delay makes the spacing visible when somebody studies a slow setup.

For the rest of the program little changes. DeviceTaskManager builds the task with a context, a tag and 0, and that constructor is untouched, as is the meaning of the init arguments. What a listener can notice is that the timeout after a second or later consecutive failure comes later than before. If some screen assumes a timeout every five seconds, for instance to drive a countdown, it would need a look; I expect none does, but it is worth checking.

A test should pin the sequence of delays handed to requestTimeout. The main case is repeated failures from the default base, giving 5000, 10000, 20000, 30000 and 30000. A base of 3000 should give 3000, 6000, 12000, 24000 and 30000, and a base of 60000 should give 60000 every time. Beyond that I want one case where an unbound answer in the middle restarts the sequence, and one where an UnknownHostException gets the base delay, ends in NO_NETWORK and leaves the count as it was.

@@ -2,9 +2,10 @@
  * Checks with the server whether the QR session stored in the setup info has been bound to a
  * device. onTaskInit takes an access token, the setup info and an optional delay, and onTaskStart
  * sends one query. The callback then does one of three things: it completes with the setup info
- * carrying the returned ESEE ID, reports an error, or calls requestTimeout with the delay. The
- * pending request tag is shared with onTaskStop so that stopping the task cancels the call in
- * flight.
+ * carrying the returned ESEE ID, reports an error, or calls requestTimeout with a delay. That
+ * delay is the configured one while the server answers, and it grows while queries keep failing
+ * in a row. The pending request tag is shared with onTaskStop so that stopping the task cancels
+ * the call in flight.
  */
 package com.dalvafen.device.task.http;
 
@@ -28,6 +29,18 @@
  */
 public class TaskQuerySession extends BaseTask {
     private static final String TAG = "TaskQuerySession";
+
+    /**
+     * Longest delay in milliseconds that a run of failures can grow to. A configured delay above
+     * it is used as it stands.
+     */
+    private static final long MAX_FAILURE_DELAY = 30 * 1000;
+
+    /**
+     * Factor by which the delay grows with each further failure in a row.
+     */
+    private static final int FAILURE_DELAY_FACTOR = 2;
+
     private long mHttpTag;
 
     private DeviceSetupInfo mSetupInfo;
@@ -35,10 +48,16 @@
     private String mAccessToken;
 
     /**
-     * Delay in milliseconds given to requestTimeout; 5 * 1000 is 5000 ms unless a third init
-     * argument replaces it.
+     * Base delay in milliseconds for requestTimeout; 5 * 1000 is 5000 ms unless a third init
+     * argument replaces it. After repeated failures a longer delay is derived from it.
      */
     private long mDelayTime = 5 * 1000;
+
+    /**
+     * Failed queries since the server last gave a proper answer. Rounds in which the host could
+     * not be resolved are not counted.
+     */
+    private int mFailureCount;
 
     public TaskQuerySession(Context context, DeviceSetupTag tag, int type) {
         super(context, tag, type);
@@ -46,6 +65,9 @@
 
     @Override
     protected boolean onTaskInit(Object... args) {
+        // New arguments mean a new job, which must not inherit the delay of an earlier one.
+        mFailureCount = 0;
+
         if (args != null) {
             try {
                 // Expects args[0] to be a String token and args[1] a DeviceSetupInfo; a shorter
@@ -81,6 +103,47 @@
         mIsRunning = false;
     }
 
+    /**
+     * Ends a failed round: updates the state and calls requestTimeout with a delay that depends on
+     * how the query failed.
+     */
+    private void retryAfterFailure(IOException e) {
+        updateState(TaskStateHelper.COMMON.ERROR);
+        // The exception is matched by its text; a host that cannot be resolved replaces ERROR with
+        // NO_NETWORK.
+        if (e != null && e.toString().contains("UnknownHostException")) {
+            //无法解析的域名
+            updateState(TaskStateHelper.COMMON.NO_NETWORK);
+            // The query never reached the server, so the run of failures is left as it is and the
+            // configured delay is kept to recover quickly once the network is back.
+            requestTimeout(e, mDelayTime);
+            return;
+        }
+
+        mFailureCount++;
+        long delay = getFailureDelay();
+        LogcatUtil.d(TAG, "retryAfterFailure: failureCount = [" + mFailureCount + "], delay = ["
+                + delay + "]");
+        requestTimeout(e, delay);
+    }
+
+    /**
+     * Works out the delay for the current run of failures: mDelayTime for the first one, then
+     * FAILURE_DELAY_FACTOR times as long for each further one, up to MAX_FAILURE_DELAY.
+     */
+    private long getFailureDelay() {
+        // A delay of zero or below cannot grow, and one at or above the limit must not be cut.
+        if (mDelayTime <= 0 || mDelayTime >= MAX_FAILURE_DELAY) {
+            return mDelayTime;
+        }
+        long delay = mDelayTime;
+        // Stopping at the limit keeps a long run of failures from overflowing the value.
+        for (int i = 1; i < mFailureCount && delay < MAX_FAILURE_DELAY; i++) {
+            delay *= FAILURE_DELAY_FACTOR;
+        }
+        return Math.min(delay, MAX_FAILURE_DELAY);
+    }
+
     private void queryQrDevice() {
         // Each attempt starts from DEFAULT so a state left by the previous round does not linger.
         updateState(TaskStateHelper.COMMON.DEFAULT);
@@ -105,6 +168,8 @@
                 // Result 1 with a body that is not successful means the session is not bound yet,
                 // so it goes to requestTimeout rather than to an error.
                 if (integer == 1 && deviceQueryInfo != null) {
+                    // Bound or not, the server gave a proper answer, so the run of failures ends.
+                    mFailureCount = 0;
                     LogcatUtil.d(TAG, "queryQrDevice: eseeId = [" + deviceQueryInfo.getEseeid()
                             + "], success = [" + deviceQueryInfo.isSuccess() + "]");
                     if (deviceQueryInfo.isSuccess()) {
@@ -112,6 +177,7 @@
                         mSetupInfo.setEseeId(deviceQueryInfo.getEseeid());
                         requestComplete(mSetupInfo, true);
                     } else {
+                        // Waiting for the scan is normal, so the configured pace is kept.
                         requestTimeout(null, mDelayTime);
                     }
                 } else {
@@ -119,23 +185,14 @@
                         // Error code 3803 under result -2 is the only failure that ends with
                         // requestError; every other failure goes to requestTimeout.
                         if (deviceQueryInfo.getError() == 3803) {
+                            // A definite verdict of the server also ends the run of failures.
+                            mFailureCount = 0;
                             updateState(TaskStateHelper.COMMON.ERROR);
                             requestError(deviceQueryInfo.getError());
                             return;
                         }
                     }
-                    updateState(TaskStateHelper.COMMON.ERROR);
-                    if (e != null) {
-                        // The exception is matched by its text; a host that cannot be resolved
-                        // replaces ERROR with NO_NETWORK.
-                        if (e.toString().contains("UnknownHostException")) {
-                            //无法解析的域名
-                            updateState(TaskStateHelper.COMMON.NO_NETWORK);
-                        }
-                        requestTimeout(e, mDelayTime);
-                    } else {
-                        requestTimeout(null, mDelayTime);
-                    }
+                    retryAfterFailure(e);
                 }
             }
         });
